The dual-device version query in requestDFUInfo gives wrong or missing results depending on when callbacks arrive. Each reply is filed by side at the moment it arrives. If the agent's side is reported after the agent's version, the two replies overwrite each other and the query times out with nothing. A stray or early wakeup returns null before any reply. Replies that arrive after a query has ended still change the public version fields. The query should collect both versions reliably and report the agent first. Replies outside a pending query should change nothing, and only completion, stopDataTransfer or the timeout should end the wait.

Today requestDFUInfo clears fotaInfo, versionA and versionB under mFlowLock, asks the manager for versions and then calls mFlowLock.wait(API_TIMEOUT) once. onVersionReceived decides as each reply arrives whether it belongs in versionA (left side) or versionB (right side). It combines the role byte with isAgentRightSide(), which is only the last value onAgentChannelReceived stored and is false until a report comes. In dual mode it builds fotaInfo once both slots are non-null and calls notify. In single mode the first reply builds FotaInfo(version, null) and notifies.

The weak point is that the side is fixed at arrival time. Take a dual query where the agent is really on the right. Suppose the agent's reply "1.0.2" arrives before onAgentChannelReceived(true). The agent condition sees a left-side agent and writes versionA = "1.0.2". Then the side report flips mAgentIsRightSide to true. The partner's reply "1.0.1" now matches the second condition and also writes versionA, so "1.0.2" is overwritten. versionB stays null, the completion check never passes, the wait runs out, and requestDFUInfo returns null with versionA = "1.0.1" and versionB = null. Nothing in the code orders the side report before the version replies, so this is a real race, not a theoretical one.

The wait itself is unguarded too. A single wait(API_TIMEOUT) with no condition returns on any wakeup, including a spurious one, and then returns whatever fotaInfo holds, usually null. If the manager delivers a reply synchronously on the calling thread inside requestFwVersion, the notify happens before the wait starts and is lost. The monitor is reentrant, so the reply still sets fotaInfo, but the caller sits through the whole timeout before getting the result.

Replies are also accepted when nobody is asking. After a dual query times out with one reply, the other reply can still arrive. It fills versionA or versionB, builds a fresh fotaInfo and notifies an empty monitor. The caller has already received null, but the public fields now describe a query that was reported as failed. onVersionReceived also reads isMcSyncFota at reply time. requestDFUInfo(FotaTargetEnum) writes that field before it takes fotaLock, so a second query started with a different target can change how replies to the first are counted.

The cure I want is a proper request/response record. When requestDFUInfo takes the lock, it creates a small VersionRequest under mFlowLock. The record captures the dual flag at that moment and holds agentVersion, partnerVersion, singleVersion and completed and cancelled flags. It is published in mPendingVersionRequest, and every read and write of it happens under mFlowLock. onVersionReceived files replies by role, not by side: the AGENT id goes to agentVersion and the PARTNER id goes to partnerVersion. A dual request completes when both are present. A single request completes on the first reply and keeps that reply as singleVersion. The side only matters when the results are published, and by then the latest report is known.

Filing by role is safe because of how fotaInfo was already ordered. With the agent on the right, versionB held the agent's version and fotaInfo was (versionB, versionA). With the agent on the left it was (versionA, versionB). Either way the first argument was the agent's version. So a completed dual request can build FotaInfo(agentVersion, partnerVersion) directly, and the side decides only how versionA and versionB are filled. In the example above, the new code records agent "1.0.2" and partner "1.0.1", completes, and returns FotaInfo("1.0.2", "1.0.1"). Because the side is true when the wait ends, it sets versionA = "1.0.1" and versionB = "1.0.2". That is what the old code produced when the side report came first.

I considered keeping the side-filed slots and only adding a loop around the wait. That cures the spurious wakeup but not the overwrite, because the overwrite happens at filing time. I also considered re-sorting the slots when onAgentChannelReceived changes its value. But that ties the side callback to the version bookkeeping and still cannot recover a value that was already overwritten. Filing by role and deciding the side at the end avoids both problems.

The wait becomes a loop in awaitVersionRequest. It computes a deadline from System.nanoTime() plus API_TIMEOUT and waits for the remaining milliseconds until the request is completed or cancelled. It returns once fewer than one millisecond is left, so it never calls wait(0), which would block forever. A reply delivered synchronously during requestFwVersion now marks the request completed before the loop starts, and the loop returns at once. The total wait is still bounded by API_TIMEOUT, and fotaLock is still held throughout, so the existing lock timing around start, stop and apply does not change.

finishVersionRequest publishes the results when the wait ends. It fills versionA and versionB from the role slots and the current side even when the request did not complete, so partial data stays visible in those fields on a timeout, as it does today. fotaInfo is set only for a completed request, so a timeout or cancel still returns null. The pending reference is cleared in a finally block inside the synchronized section. An exception or interrupt therefore cannot leave a stale request that later replies would keep filling.

stopDataTransfer now marks any pending request cancelled before it wakes the waiter, and it uses notifyAll instead of notify. The loop needs the cancelled flag, because a bare notify no longer ends the wait. notifyAll is harmless because only the holder of fotaLock can be waiting, and it cannot miss the one waiter. onVersionReceived also uses notifyAll on completion. A reply arriving when no request is pending, or after the request has finished, is logged and dropped. It no longer touches versionA, versionB or fotaInfo.

Some edge cases change in a way callers could notice. In dual mode a reply whose role byte is neither the agent's nor the partner's id used to land in versionB. Now it is logged and ignored, since it cannot be placed by role. In single mode such a reply still completes the request as FotaInfo(version, null), as before, but it no longer fills versionB. A second single-mode reply used to overwrite fotaInfo before the caller read it. Now the first reply wins. The request keeps the mode captured when it was created, so a later change of isMcSyncFota cannot affect it.

Several comments become false and need mending: the class header's description of the wait, the docs of versionA/versionB, fotaInfo, mFlowLock, requestFwVersion and requestDFUInfo, and the comments inside requestDFUInfo and stopDataTransfer. The log text "FlowLock with timeout 5s" stays as it is. I am not touching the timeout values, the lock ordering, the progress split or any of the listener plumbing.

A test should drive the clientAppListener directly with a stubbed manager. It should deliver the agent's version, then onAgentChannelReceived(true), then the partner's version, and expect FotaInfo(agent, partner) with versionA holding the partner's version. It should check that a reply delivered synchronously inside the version request returns before the timeout. It should check that a reply after a timed-out query leaves versionA, versionB and fotaInfo untouched. It should check that stopDataTransfer makes a blocked requestDFUInfo return null quickly. Finally, it should check that single mode still returns FotaInfo(version, null) on the first reply of any role.

@@ -5,9 +5,10 @@
  * and linker, build protocol-specific link parameters and a timeout, then create the chosen
  * manager and register the two listener objects on it. The public operations requestDFUInfo,
  * startDataTransfer, stopDataTransfer and applyNewFirmware are serialized through fotaLock with a
- * timed tryLock. requestDFUInfo also blocks on mFlowLock until onVersionReceived or
- * stopDataTransfer notifies it. Manager callbacks write the SDK's shared fotaRunning, fotaStatus
- * and roleSwitching fields and pass progress and status to the start listener and the registered
+ * timed tryLock. requestDFUInfo also blocks on mFlowLock until onVersionReceived completes its
+ * pending version request, stopDataTransfer cancels it or the timeout passes. Manager callbacks
+ * write the SDK's shared fotaRunning, fotaStatus and roleSwitching fields and pass progress and
+ * status to the start listener and the registered
  * listeners.
  */
 package com.lorvevel.sdk;
@@ -88,15 +89,18 @@
     private boolean mAgentIsRightSide = false;
     /**
      * Version of the device that is not on the right side. versionB holds the right-side version.
-     * Both are cleared only at the start of requestDFUInfo.
+     * Both are cleared at the start of requestDFUInfo and filled when its wait ends, from the
+     * replies gathered by role and the agent's side known at that moment. Replies that arrive
+     * while no request is pending leave them unchanged.
      */
     public String versionA;
     public String versionB;
 
     public int currentProgress = 0;
     /**
-     * Result of requestDFUInfo. It is reset to null at the start of each call and stays null if no
-     * version reply arrives before the wait ends.
+     * Result of requestDFUInfo. It is reset to null at the start of each call and stays null unless
+     * the version request completes before the wait ends. In dual mode it lists the agent's version
+     * first.
      */
     public FotaInfo fotaInfo;
     /**
@@ -107,9 +111,37 @@
 
     /**
      * Monitor for the wait/notify handshake between requestDFUInfo and onVersionReceived or
-     * stopDataTransfer.
+     * stopDataTransfer. It also guards mPendingVersionRequest and every field of it.
      */
     private Object mFlowLock = new Object();
+
+    /**
+     * One version query started by requestDFUInfo. Replies are recorded by role, so the order in
+     * FotaInfo does not depend on when the agent's side is reported. The mode is fixed when the
+     * request is created.
+     */
+    private static class VersionRequest {
+        final boolean dual;
+        String agentVersion;
+        String partnerVersion;
+        String singleVersion;
+        boolean completed = false;
+        boolean cancelled = false;
+
+        VersionRequest(boolean dual) {
+            this.dual = dual;
+        }
+
+        boolean isFinished() {
+            return completed || cancelled;
+        }
+    }
+
+    /**
+     * The request requestDFUInfo is waiting for, or null when none is pending. Replies that arrive
+     * while it is null are ignored.
+     */
+    private VersionRequest mPendingVersionRequest;
     /**
      * Passed to the chosen manager each time startFota runs. It is 1 unless the three-argument
      * constructor supplies another count.
@@ -254,7 +286,8 @@
 
     /**
      * The replies arrive later through clientAppListener.onVersionReceived, which completes the
-     * wait in requestDFUInfo.
+     * wait in requestDFUInfo. Replies that come while requestDFUInfo has no request pending are
+     * ignored.
      */
     public void requestFwVersion() {
         if (isLeaFota()) {
@@ -310,7 +343,8 @@
     /**
      * Takes fotaLock at once if it is free, otherwise waits up to API_TIMEOUT for it. If the lock
      * is never acquired, nothing is reset and the previous fotaInfo is returned. The return value
-     * may be null when no reply comes within the wait.
+     * is null unless the version request completes within API_TIMEOUT; a timeout or a cancel from
+     * stopDataTransfer leaves it null, and other wakeups do not end the wait.
      */
     public FotaInfo requestDFUInfo() {
         this.logger.d(logTag, "function = requestDFUInfo-begin");
@@ -320,24 +354,33 @@
                     this.fotaInfo = null;
                     this.versionA = null;
                     this.versionB = null;
-                    int batThreshold = -1;
-                    // Dongles get battery threshold -1 before the version request.
-                    if (this.sdk.mDeviceType == DeviceType.DONGLE) {
-                        logger.d(logTag, "function = requestDFUInfo: set battery level threshold as -1 for dongle");
-                        if (isLeaFota()) {
-                            leaFotaMgr.setBatteryThrd(batThreshold);
-                        } else {
-                            fotaMgr.setBatteryThrd(batThreshold);
+                    // The mode is captured here, so a later change of isMcSyncFota cannot change
+                    // how replies to this request are counted.
+                    VersionRequest request = new VersionRequest(this.isMcSyncFota);
+                    mPendingVersionRequest = request;
+                    try {
+                        int batThreshold = -1;
+                        // Dongles get battery threshold -1 before the version request.
+                        if (this.sdk.mDeviceType == DeviceType.DONGLE) {
+                            logger.d(logTag, "function = requestDFUInfo: set battery level threshold as -1 for dongle");
+                            if (isLeaFota()) {
+                                leaFotaMgr.setBatteryThrd(batThreshold);
+                            } else {
+                                fotaMgr.setBatteryThrd(batThreshold);
+                            }
                         }
+                        // The request is pending before the version request goes out, so a reply
+                        // delivered at any point, even on this thread, is recorded in it and not
+                        // lost.
+                        requestFwVersion();
+                        logger.d(logTag, "state = FlowLock with timeout 5s");
+                        // Ends when onVersionReceived completes the request, stopDataTransfer
+                        // cancels it or API_TIMEOUT passes. fotaLock stays held throughout.
+                        awaitVersionRequest(request);
+                        finishVersionRequest(request);
+                    } finally {
+                        mPendingVersionRequest = null;
                     }
-                    // Called while holding mFlowLock, so a reply delivered on another thread
-                    // cannot run its notify until wait below releases the monitor. The reply
-                    // therefore is not lost.
-                    requestFwVersion();
-                    logger.d(logTag, "state = FlowLock with timeout 5s");
-                    // Wakes on a notify from onVersionReceived or stopDataTransfer, or after
-                    // API_TIMEOUT. fotaLock stays held throughout the wait.
-                    mFlowLock.wait(API_TIMEOUT);
                 }
             }
         } catch (Exception e) {
@@ -350,6 +393,48 @@
         }
         this.logger.d(logTag, "function = requestDFUInfo-end");
         return this.fotaInfo;
+    }
+
+    /**
+     * Waits on mFlowLock until the request is completed or cancelled, or until API_TIMEOUT has
+     * passed since the wait began. A wakeup that finishes neither, such as a spurious one, waits
+     * again for the time that is left. The caller must hold mFlowLock.
+     */
+    private void awaitVersionRequest(VersionRequest request) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(API_TIMEOUT);
+        while (!request.isFinished()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                logger.d(logTag, "state = FlowLock timed out");
+                return;
+            }
+            mFlowLock.wait(remainingMs);
+        }
+    }
+
+    /**
+     * Publishes what the request gathered. versionA and versionB are filled from the role slots
+     * using the agent's side known now, even when the request did not complete. fotaInfo is set
+     * only for a completed request: (agent, partner) in dual mode, (first reply, null) in single
+     * mode. The caller must hold mFlowLock.
+     */
+    private void finishVersionRequest(VersionRequest request) {
+        if (isAgentRightSide()) {
+            this.versionA = request.partnerVersion;
+            this.versionB = request.agentVersion;
+        } else {
+            this.versionA = request.agentVersion;
+            this.versionB = request.partnerVersion;
+        }
+        if (!request.completed) {
+            logger.d(logTag, request.cancelled ? "state = version request cancelled" : "state = version request incomplete");
+            return;
+        }
+        if (request.dual) {
+            this.fotaInfo = new FotaInfo(request.agentVersion, request.partnerVersion);
+        } else {
+            this.fotaInfo = new FotaInfo(request.singleVersion, null);
+        }
     }
 
     /**
@@ -446,11 +531,15 @@
     public boolean stopDataTransfer() {
         boolean isSuccess = false;
         this.logger.d(logTag, "function = stopDataTransfer-begin");
-        // Wakes one requestDFUInfo blocked on mFlowLock first. That call holds fotaLock while it
-        // waits, and this method needs fotaLock next.
+        // Cancels and wakes a requestDFUInfo blocked on mFlowLock first. That call holds fotaLock
+        // while it waits, and this method needs fotaLock next. A wakeup without the cancel would
+        // only make it wait again.
         synchronized (mFlowLock) {
+            if (mPendingVersionRequest != null) {
+                mPendingVersionRequest.cancelled = true;
+            }
             logger.d(logTag, "state = notify FlowLock");
-            mFlowLock.notify();
+            mFlowLock.notifyAll();
         }
         try {
             if (this.fotaLock.tryLock() || this.fotaLock.tryLock(API_TIMEOUT * 2, TimeUnit.MILLISECONDS)) {
@@ -753,46 +842,42 @@
 
         }
 
-        // A reply from the agent goes to versionA when the agent is on the left, and a reply from
-        // the partner goes there when the agent is on the right. Any other reply goes to versionB.
+        // Records the reply by role in the pending request. The side is applied only when
+        // requestDFUInfo publishes the result, so the side report may arrive before or after the
+        // versions. Replies with no pending request, or after it has finished, are ignored.
         @Override
         public void onVersionReceived(byte role, String version) {
-            if ((role == AgentPartnerEnum.AGENT.getId() && isAgentRightSide() == false)
-                    || (role == AgentPartnerEnum.PARTNER.getId() && isAgentRightSide() == true)
-            ) {
-                versionA = version;
-            } else {
-                versionB = version;
-            }
-            // In single mode the first reply of any role completes the request as
-            // FotaInfo(version, null).
-            if (isMcSyncFota == false) {
-                synchronized (mFlowLock) {
-                    fotaInfo = new FotaInfo(version, null);
+            synchronized (mFlowLock) {
+                VersionRequest request = mPendingVersionRequest;
+                if (request == null || request.isFinished()) {
+                    logger.d(logTag, "state = version reply without a pending request ignored: role: " + role);
+                    return;
+                }
+                if (role == AgentPartnerEnum.AGENT.getId()) {
+                    request.agentVersion = version;
+                } else if (role == AgentPartnerEnum.PARTNER.getId()) {
+                    request.partnerVersion = version;
+                } else {
+                    logger.d(logTag, "state = version reply with unknown role: " + role);
+                    // An unknown role cannot fill a dual request.
+                    if (request.dual) {
+                        return;
+                    }
+                }
+                if (!request.dual) {
+                    // In single mode the first reply of any role completes the request.
+                    request.singleVersion = version;
+                    request.completed = true;
+                } else if (request.agentVersion != null && request.partnerVersion != null) {
+                    // In dual mode both roles must reply. A repeated reply from the same role
+                    // only overwrites its slot.
+                    request.completed = true;
+                }
+                if (request.completed) {
                     logger.d(logTag, "state = notify FlowLock");
-                    mFlowLock.notify();
+                    mFlowLock.notifyAll();
                 }
-                return;
-            }
-            // In dual mode this waits for both replies. A repeated reply from the same side only
-            // overwrites its slot.
-            if (versionA == null || versionB == null) {
-                return;
-            }
-
-            synchronized (mFlowLock) {
-                // The agent's version always goes first. With the agent on the right, versionB
-                // holds the agent's version, so the order is (B, A). With the agent on the left it
-                // is (A, B).
-                if (isAgentRightSide()) {
-                    fotaInfo = new FotaInfo(versionB, versionA);
-                } else {
-                    fotaInfo = new FotaInfo(versionA, versionB);
-                }
-                logger.d(logTag, "state = notify FlowLock");
-                mFlowLock.notify();
-            }
-
+            }
         }
 
         @Override
